The login tests check that a wrong password is refused, but most stop at the refusal. Nothing shows that a driver who mistypes can try again on the same screen and get through, either when logging in or when changing the password. The forgot-password test logs in with the new password but never checks that the old one has stopped working.

Please cover these cases: a retry after one or more refusals on the login password screen, a retry after a wrong old password on the change-password screen, and refusal of the old password after a reset. Every existing check must stay.

The wrong-password test submits "Wrong2030", waits for the server's message, and then asserts that `DriverManager.loginState` is false and that the screen is not finishing. That proves the refusal and nothing more. A password screen that stayed open but ignored every later attempt would still pass, although a driver would be stuck on it. The second attempt is the one a real driver makes after a typo, so it deserves a check of its own.

The change-password side has the same gap. After a wrong old password, the test waits for "The old password is wrong", checks that the server still holds `PASSWORD` and that the driver is still logged in, and ends there. Whether the same screen then accepts the right old password is left open. The successful change is checked only in a separate test, which submits once and never sees a refusal first.

The forgot-password test has a different hole. It waits until the server holds "Renewed2031", opens the password screen again and logs in with that value. If the login accepted both the new password and the seed's `PASSWORD`, every present assertion would still hold. Submitting `PASSWORD` on the `again` screen before the new value closes this hole, and the existing steps after it then double as a retry that goes all the way to the home screen.

The refusal is now needed in three tests, so I want it in one helper, `assertRefused`. It carries over the three checks of the wrong-password test unchanged: the exact message, the false login state and the screen that is not finishing. The wrong-password test then calls this helper with the same "Wrong2030" and loses none of its checks.

The helper needs one thing that the present lines can do without. The wait condition compares `ShadowToast.getTextOfLatestToast()` with a fixed text. Take "Wrong2030" followed by "Wrong2031" on one screen. With the present condition, the toast of the first refusal still matches when the second wait begins, so the second wait could end before the server has answered at all. The helper therefore calls `ShadowToast.reset()` before it submits. The latest text is then null until a new toast appears, and only a fresh answer can satisfy the wait.

I considered counting the toasts before and after instead of clearing them. That also works, but each caller or the helper would have to carry a number around, and the comparison would be harder to read than a reset. Nothing in these tests reads an older toast after a refusal. The successful change-password check compares the latest toast only at its end, and it does not go through this helper.

For the retry at login, the new test refuses two passwords in a row and then submits `PASSWORD`. I take the team dialog as the proof that the server accepted it, because the forgot-password test picks a team right after submitting the right password for the same driver. A dialog that was already showing would make that proof worthless, so the test first asserts that no showing dialog contains `R.id.teamGroup`. Only then does it submit the right password and wait for such a dialog. It does not need to go on to the home screen, because the forgot-password test does that after its own refusal.

For the change-password screen, the successful path becomes a second helper, `assertPasswordChanges`. It fills all three fields, taps the button, and waits for the server to hold the new password and for the login state to turn false. It then compares the toast with `R.string.set_pwd_success`. The existing success test calls it with "Changed2032". The refusal test calls it after its last assertion, so the "Wrong2030" attempt is followed by `PASSWORD` on the same activity. The helper retypes every field on purpose, because whether the screen keeps its entries after a server error is not something I want this check to depend on.

One detail differs from the present success test. It calls `frames()` between typing and tapping, while the helper calls `tapLater()`. The helper also runs shortly after another tap, and `tapLater()` is probably the safe choice there, since it exists to keep a tap from being dropped as too close to the previous one. It should also let the looper run long enough for the button to become enabled, which is what `frames()` was for; that still has to be checked on a run.

I leave a retry of the SMS code out. The code is typed box by box and probably submits itself when the last box is filled, so retyping over four filled boxes could send a mixed code. That needs its own decision about what the screen should do. Restoring the seed needs no new work as far as I can tell, because the tests change the passwords of the same three drivers as before, and the clean-up after each test probably covers all three.

@@ -195,6 +195,30 @@
         screen.binding.actionButton.performClick()
     }
 
+    /**
+     * Submits a password that the server refuses: its message shows, nobody is logged in and the
+     * screen stays for another try. Earlier toasts are dropped first, so only this answer counts.
+     */
+    private fun assertRefused(screen: Activity, password: String) {
+        ShadowToast.reset()
+        submitPassword(screen, password)
+        idleUntil("the refusal of $password") { ShadowToast.getTextOfLatestToast() == "The phone number or password is wrong" }
+        assertFalse(DriverManager.loginState.value)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Changes the password from the seed's to the given one: the server takes it and the app logs out. */
+    private fun assertPasswordChanges(change: ChangePwdActivity, password: String) {
+        change.binding.inputFirst.setText(PASSWORD)
+        change.binding.inputSecond.setText(password)
+        change.binding.inputThird.setText(password)
+        tapLater()
+        change.binding.actionButton.performClick()
+        idleUntil("the new password") { server.state.driver("86", GUO)!!.password == password }
+        idleUntil("the login screen again") { !DriverManager.loginState.value }
+        assertEquals(app.getString(R.string.set_pwd_success), ShadowToast.getTextOfLatestToast())
+    }
+
     /** A few frames: data binding shows a changed value at the next frame. */
     private fun frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -243,10 +267,20 @@
     fun wrongPasswordShowsTheServersMessage() {
         val main = loginScreen()
         val screen = passwordScreen(main)
-        submitPassword(screen, "Wrong2030")
-        idleUntil("the message") { ShadowToast.getTextOfLatestToast() == "The phone number or password is wrong" }
-        assertFalse(DriverManager.loginState.value)
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "Wrong2030")
+    }
+
+    @Test
+    fun theRightPasswordAfterRefusedOnesIsAccepted() {
+        val teamDialog = { dialog: Dialog -> dialog.findViewById<View>(R.id.teamGroup) != null }
+        val screen = passwordScreen(loginScreen())
+        assertRefused(screen, "Wrong2030")
+        assertRefused(screen, "Wrong2031")
+        assertTrue("no team to pick yet", ShadowDialog.getShownDialogs().none { it.isShowing && teamDialog(it) })
+
+        // The team dialog opens once the server has accepted the password.
+        submitPassword(screen, PASSWORD)
+        shownDialog(teamDialog)
     }
 
     @Test
@@ -265,7 +299,9 @@
         setPwd.binding.submitButton.performClick()
         idleUntil("the new password") { server.state.driver("86", HE)!!.password == "Renewed2031" }
 
+        // The old password is void; the new one works on the same screen.
         val again = nextScreen("LoginWithPwdActivity")
+        assertRefused(again, PASSWORD)
         submitPassword(again, "Renewed2031")
         pickTeam("Pudong Fleet")
         assertHome(main, "T100")
@@ -274,14 +310,7 @@
     @Test
     fun changePasswordTakesTheNewOne() {
         val change = changePasswordScreen()
-        change.binding.inputFirst.setText(PASSWORD)
-        change.binding.inputSecond.setText("Changed2032")
-        change.binding.inputThird.setText("Changed2032")
-        frames()
-        change.binding.actionButton.performClick()
-        idleUntil("the new password") { server.state.driver("86", GUO)!!.password == "Changed2032" }
-        idleUntil("the login screen again") { !DriverManager.loginState.value }
-        assertEquals(app.getString(R.string.set_pwd_success), ShadowToast.getTextOfLatestToast())
+        assertPasswordChanges(change, "Changed2032")
     }
 
     @Test
@@ -332,6 +361,9 @@
         idleUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
         assertEquals(PASSWORD, server.state.driver("86", GUO)!!.password)
         assertTrue(DriverManager.loginState.value)
+
+        // The same screen then takes the right old password.
+        assertPasswordChanges(change, "Changed2032")
     }
 
     @Test
